When the local server stand-in answers one of the tests' direct requests with an HTTP error status, the helper that sends it fails with a bare I/O error naming only the status code and URL. The body the server sent, which usually says what went wrong, is thrown away. A failing setup call should name the endpoint, the status and that body, so a broken precondition can be diagnosed from the test output alone.

`call` opens an `HttpURLConnection`, writes the JSON body and then reads `http.getInputStream()` straight away. For a 4xx or 5xx reply, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` whose message is only the response code and the URL. The reply body sits in `getErrorStream()`, which nothing reads. The only check that looks at a reply's content, the assertion on `"code"` not being `"1"`, therefore runs only for successful HTTP replies. Tests such as the bills and rewards jobs rely on `call` for setup (`GROUP_JOIN`, `PAY`), and `newUser` chains three calls. When one of these fails on a server error, the output does not even say which endpoint name was used, only the resolved path.

I want `call` to ask for the response code first. From 400 upwards it fails with the endpoint name, the status and whatever text the error stream holds. Otherwise it reads the input stream as before. That gives two places that read a whole stream as UTF-8 text, so I am moving the buffer loop that now sits inside `call` into a small private `text` helper. I could instead catch the `IOException` and then read the error stream, but that mixes up real connection failures, such as the stand-in not running, with error replies. The explicit status check keeps those apart: a refused connection still throws from `getOutputStream()` or `getResponseCode()` as today.

There are edge cases. `getErrorStream()` returns null when the server sent no body, so `text` returns "" for a null stream and the message ends after the status. Redirects (3xx) are followed by `HttpURLConnection` by default, so only codes from 400 up count as errors. The failure now comes through `fail`, an `AssertionError`, instead of an `IOException`. Both still fail the test, and no test looks for either type, so callers notice only the better message. Successful replies go through exactly the same parse and the same `"code"` assertion, so `newUser` still gets `access_token` out of the bare login reply. `text` uses try-with-resources on the stream it is given, so both the input and the error stream get closed. The javadoc of `call` gets a sentence about the new failure.

Take an example: suppose the stand-in answers `GROUP_JOIN` with status 500 and a JSON body explaining the fault. Today the test dies with "Server returned HTTP response code: 500 for URL: …" and the explanation is lost. After the change it fails with "GROUP_JOIN: HTTP 500 " followed by that JSON text. For a normal 200 reply such as `{"code":"0",...}`, both versions return the parsed object unchanged. For a 200 reply with `"code":"1"`, both fail with "NAME: {reply}".

A check for this would point `call` at an endpoint the stand-in rejects. It would assert that the failure message starts with the endpoint name and contains the status. A successful `newUser` run should still return a non-null token.

@@ -147,7 +147,25 @@
         return call("NEW_LOGIN", null, "{\"username\":\"" + mobile + "\",\"password\":\"123456\"}").getString("access_token");
     }
 
-    /** One request to the stand-in's endpoint name; the reply's body (an envelope or a bare login). */
+    /** Everything in the stream as UTF-8 text, "" when there is no stream. */
+    private static String text(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * One request to the stand-in's endpoint name; the reply's body (an envelope or a bare login).
+     * An HTTP error fails with the name, the status and the body the stand-in sent.
+     */
     static JSONObject call(String name, String token, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(SERVER + HttpConstants.PATHS.get(name)).openConnection();
         http.setRequestMethod("POST");
@@ -159,15 +177,12 @@
         try (OutputStream os = http.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            JSONObject reply = JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            assertTrue(name + ": " + reply, !"1".equals(reply.getString("code")));
-            return reply;
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            fail(name + ": HTTP " + status + " " + text(http.getErrorStream()));
         }
+        JSONObject reply = JSON.parseObject(text(http.getInputStream()));
+        assertTrue(name + ": " + reply, !"1".equals(reply.getString("code")));
+        return reply;
     }
 }
